The frame decoder's state machine is hard to follow and easy to break. Stages run by falling from one case label into the next. A `break` inside the magic check leaves only the inner switch, so control drops into the next outer case. Another `break` in the PUT stages only works because a flag is rechecked by a loop that never actually runs twice. Reordering a stage or adding one would silently change behaviour. Restructure it so each stage hands off explicitly to the next one. Decoded messages, exceptions, log output and resume behaviour must stay exactly as they are.

Today `readMessage` is one large `switch` on `readState` inside a `while (motor && !streamHandler.isClosed())` loop. Every stage sets `readState` to its successor and then falls straight into the next case label. A "//continue to next step" comment is the only sign that the missing `break` is deliberate. The code works, but its correctness rests on three things that are not obvious.

The first is the fall-through itself. Put a new case between two stages, or reorder two cases, and control flows into the wrong stage without any error from the compiler.

The second is the magic check in `SET_BUFFER_LIMIT_MSGLEN`. It is a nested `switch (msgType)` whose accepting branch ends in `break`. That `break` exits only the inner switch, so execution falls into `case PUT_BUFFER_MSGLEN` of the outer switch. The code needs a two-line comment to say so, which shows how surprising it is.

The third is how the PUT stages stop. They do `motor = buffer.readBuffer()` and `if (!motor) break;`. That `break` also leaves only the switch, and the call ends only because the `while` condition then tests `motor` and sees false.

Following the paths shows that the `while` never runs its body a second time. Every pass through the switch ends in one of three ways. It returns a decoded message from `GET_BUFFER_MSG`. It throws. Or it reaches a PUT stage with `motor` false, and the loop condition then stops it. No path leaves the switch with `motor` still true. So the loop is really a single `isClosed` check at the start of the call, followed by one pass through as many stages as the available bytes allow. The plan is to write that down directly instead of implying it.

I keep a single `switch (readState)` inside a loop, but the loop becomes `while (true)` behind one explicit `if (streamHandler.isClosed()) return null;` at the top of the `try`. Each stage then ends with `readState = <next>; continue;`, so the loop dispatches the next stage instead of falling into it. The order of cases no longer matters for correctness.

PUT stages that have not received all their bytes return `null` on the spot. `readState` stays on that PUT stage, so the next call resumes exactly where it does today. `motor` is kept, with its comment rewritten, because the existing log calls for 305, 308 and 311 already format it as FULL or PARTIAL. Keeping it leaves those log lines untouched. It is declared without an initial value, since each PUT case assigns it before use.

I considered two other designs. One moves each stage into its own method, driven by a small loop. The other keeps the inner `switch (msgType)` and swaps its `break` for `continue`. The per-method design needs helpers that take the log level and message id as parameters. Their types come from `JeusMessage_Network`, and I would rather not pin them down. It would also reindent every line of the machine for little gain. The `continue`-inside-inner-switch design is legal, but it keeps the same trap in a new form. For the magic check I use a small `isKnownMagic(int)` helper, which switches over the same four constants, `OBJECT_HEADER_MAGIC`, `BYTE_HEADER_MAGIC`, `OBJECT_MAGIC` and `BYTE_MAGIC`, and returns a boolean. The stage becomes a guard clause that throws. The happy path then sits at the stage's own indentation and ends in `continue`, like every other stage.

There is one deliberate simplification. The magic check and the negative-length check both set `readState = State.SET_BUFFER_LIMIT_MAGIC` before throwing, and so does every branch of the final decode except its `default`. The surrounding `catch (Exception ex)` already resets `readState` to the same value and rethrows. So the resets before the two `throw` statements are redundant, and I drop them. In `GET_BUFFER_MSG`, I replace the four per-branch resets with a single reset just after the 312 log and before the `switch (msgType)`. Every outcome of that switch leaves the method: a return, an `IOException` from `readHeader`, something thrown by the buffer, or the bare `RuntimeException` in its default branch. So resetting once up front is equivalent. The comment that explained the per-branch resets moves with it. The comment about `readHeader` shrinking `appLength` stays on the header branch, because it is still true there.

Because the loop is now `while (true)` with no `break` left that targets it, the `try` block cannot complete normally. The `catch` always rethrows. The trailing `return null;` after the `try` would therefore be unreachable, and javac rejects unreachable statements, so it has to go.

The "Null means the frame is not complete yet" meaning moves to the PUT-stage returns. The closed-handler meaning moves to the early return.

I also add a `default` branch to the outer switch that throws an `IllegalStateException` naming the state. Today every enum constant has a case, so it cannot fire. Without it, though, a future state with no case would make the switch complete normally and the loop spin forever. With the old loop the same could happen, since the switch would complete with `motor` still true, so the default guards against a failure mode the present code already has. The `catch` resets `readState` for it too.

Here is a partial frame under both versions. Suppose only two of the four magic bytes have arrived. Under the present code, `SET_BUFFER_LIMIT_MAGIC` calls `resetBuffer(HEADER_LENGTH_FIELD_LENGTH)`, logs 304 and falls into `PUT_BUFFER_MAGIC`. There `readBuffer()` returns false, 305 is logged with "partially", the switch is left, the `while` sees `motor` false, and the call returns `null` with `readState == PUT_BUFFER_MAGIC`. Under the new code the same calls and logs happen in the same order. `continue` dispatches `PUT_BUFFER_MAGIC`, and the `if (!motor)` branch returns `null` with `readState` still `PUT_BUFFER_MAGIC`. The next call then starts with `readBuffer()`, as before.

Now a bad frame. Suppose the magic decodes to 0. Today the inner switch hits `default`, sets `readState`, and throws `IOException("Bad magic number for Generic Message Protocol 0x0")`. The catch resets `readState` again and rethrows. With the new code, `isKnownMagic(0)` is false and the same message is thrown. The catch performs the only reset, leaving `readState == SET_BUFFER_LIMIT_MAGIC`. A length field of -1 likewise still throws "Invalid message length -1" and leaves the machine at the magic stage.

Several edge cases need care. A zero-length body still goes through `resetBuffer(0)`, and the comment there says `readBuffer` then succeeds at once, so that path is unchanged. A handler that is already closed still returns `null` without touching `readState`, because the check runs before any stage. A handler that closes during the pass is still not rechecked until the next call, since the old loop never reached its condition twice within a frame either. An oversize `msgLen` still makes `resetBuffer(msgLen)` throw, and the catch still resets. The header branches still call `readHeader()` before reading the payload, with the same bounds check.

The class comment says `readMessage` runs the states by falling through case labels. After this change that is false, so I rewrite that sentence to describe the explicit hand-off. The comments on the `motor` flag and the old `break` statements are rewritten to match the new flow. I keep the enum, the fields, the constructor, `getPiggybackData`, `readHeader`, `close` and `eventOccurred` exactly as they are. The creator class still constructs the reader the same two ways, so nothing outside changes.

A test should feed the reader a frame in small slices and assert three things. Each call before the last returns `null`, and the final call returns the payload, for all four magics. For the header variants, the result is a two-element array of payload and header bytes. A separate case should check that after a bad magic or a negative length, the next well-formed frame decodes from its first byte. A closed handler should yield `null` without consuming input.

@@ -1,7 +1,8 @@
 /*
  * Resumable state machine that decodes framed messages from a StreamContentBuffer. Each frame is a
  * 4-byte magic that selects an object or byte-array payload, with or without a header, then a
- * 4-byte length, then the body. readMessage runs the states by falling through case labels. When a
+ * 4-byte length, then the body. readMessage runs one stage per pass of its loop, and each stage names
+ * the next one in readState before continuing. When a
  * stage lacks bytes it returns null and keeps readState, so the next call resumes at that stage.
  * Any exception resets readState to the first stage. Messages that carry a header come back as a
  * two-element array holding the payload and the header bytes.
@@ -54,13 +55,20 @@
 
     @Override
     public Object readMessage() throws Exception {
-        // Becomes false when a PUT stage has not yet received all bytes, which ends the loop with
-        // readState left on that stage.
-        boolean motor = true;
+        // Set by each PUT stage; false means that stage has not yet received all bytes, and the call
+        // then returns null with readState left on that stage.
+        boolean motor;
 
         try {
-            // A closed handler also ends the loop, and null is returned.
-            while (motor && !streamHandler.isClosed()) {
+            // A closed handler ends the call before any stage runs, and null is returned. The handler
+            // is checked once per call, as a whole frame can be read in a single pass.
+            if (streamHandler.isClosed()) {
+                return null;
+            }
+
+            // Each case runs one stage, records the next one in readState and continues the loop,
+            // which dispatches that stage. Only a return or a throw leaves the loop.
+            while (true) {
                 switch (readState) {
                     case SET_BUFFER_LIMIT_MAGIC:
                         buffer.resetBuffer(HEADER_LENGTH_FIELD_LENGTH);
@@ -69,19 +77,20 @@
                         }
                         //continue to next step
                         readState = State.PUT_BUFFER_MAGIC;
+                        continue;
                     case PUT_BUFFER_MAGIC:
                         motor = buffer.readBuffer();
                         if (logger.isLoggable(JeusMessage_Network._305_LEVEL)) {
                             logger.log(JeusMessage_Network._305_LEVEL, JeusMessage_Network._305, motor ? FULL : PARTIAL, streamHandler);
                         }
                         if (!motor) {
-                            // This break leaves only the switch; the while test then sees motor
-                            // false and stops.
-                            break;
+                            // The frame is not complete yet; the next call resumes at this stage.
+                            return null;
                         }
 
                         //continue to next step
                         readState = State.GET_BUFFER_MAGIC;
+                        continue;
                     case GET_BUFFER_MAGIC:
                         msgType = buffer.readIntFromBuffer();
                         if (logger.isLoggable(JeusMessage_Network._306_LEVEL)) {
@@ -90,41 +99,37 @@
 
                         //continue to next step
                         readState = State.SET_BUFFER_LIMIT_MSGLEN;
+                        continue;
                     case SET_BUFFER_LIMIT_MSGLEN:
-                        // Only these four magics are accepted; the request and reply magics in
-                        // MessageConstant are rejected here.
-                        switch (msgType) {
-                            case OBJECT_HEADER_MAGIC:
-                            case BYTE_HEADER_MAGIC:
-                            case OBJECT_MAGIC:
-                            case BYTE_MAGIC:
-                                buffer.resetBuffer(HEADER_LENGTH_FIELD_LENGTH);
-                                if (logger.isLoggable(JeusMessage_Network._307_LEVEL)) {
-                                    logger.log(JeusMessage_Network._307_LEVEL, JeusMessage_Network._307, streamHandler);
-                                }
-
-                                //continue to next step
-                                readState = State.PUT_BUFFER_MSGLEN;
-                                // This break exits only the inner switch, so control falls through
-                                // to the PUT_BUFFER_MSGLEN case of the outer switch.
-                                break;
-                            default:
-                                //failed, reset protocol
-                                readState = State.SET_BUFFER_LIMIT_MAGIC;
-                                throw new IOException("Bad magic number for Generic Message Protocol 0x" +
-                                        Integer.toHexString(msgType));
-                        }
+                        // Only the four magics accepted by isKnownMagic are read further; the request
+                        // and reply magics in MessageConstant are rejected here.
+                        if (!isKnownMagic(msgType)) {
+                            //failed, the catch below resets the protocol
+                            throw new IOException("Bad magic number for Generic Message Protocol 0x" +
+                                    Integer.toHexString(msgType));
+                        }
+
+                        buffer.resetBuffer(HEADER_LENGTH_FIELD_LENGTH);
+                        if (logger.isLoggable(JeusMessage_Network._307_LEVEL)) {
+                            logger.log(JeusMessage_Network._307_LEVEL, JeusMessage_Network._307, streamHandler);
+                        }
+
+                        //continue to next step
+                        readState = State.PUT_BUFFER_MSGLEN;
+                        continue;
                     case PUT_BUFFER_MSGLEN:
                         motor = buffer.readBuffer();
                         if (logger.isLoggable(JeusMessage_Network._308_LEVEL)) {
                             logger.log(JeusMessage_Network._308_LEVEL, JeusMessage_Network._308, motor ? FULL : PARTIAL, streamHandler);
                         }
                         if (!motor) {
-                            break;
+                            // The frame is not complete yet; the next call resumes at this stage.
+                            return null;
                         }
 
                         //continue to next step
                         readState = State.GET_BUFFER_MSGLEN;
+                        continue;
                     case GET_BUFFER_MSGLEN:
                         msgLen = buffer.readIntFromBuffer();
                         if (logger.isLoggable(JeusMessage_Network._309_LEVEL)) {
@@ -133,12 +138,13 @@
                         // Zero is allowed. resetBuffer(0) then makes readBuffer succeed at once
                         // because position() >= 0.
                         if (msgLen < 0) {
-                            readState = State.SET_BUFFER_LIMIT_MAGIC;
+                            // The catch below resets readState.
                             throw new IOException("Invalid message length " + msgLen);
                         }
 
                         //continue to next step
                         readState = State.SET_BUFFER_LIMIT_MSG;
+                        continue;
                     case SET_BUFFER_LIMIT_MSG:
                         // Throws IOException when msgLen exceeds MESSAGE_MAX_SIZE; the catch below
                         // resets readState.
@@ -149,47 +155,52 @@
 
                         //continue to next step
                         readState = State.PUT_BUFFER_MSG;
+                        continue;
                     case PUT_BUFFER_MSG:
                         motor = buffer.readBuffer();
                         if (logger.isLoggable(JeusMessage_Network._311_LEVEL)) {
                             logger.log(JeusMessage_Network._311_LEVEL, JeusMessage_Network._311, motor ? FULL : PARTIAL, streamHandler);
                         }
                         if (!motor) {
-                            break;
+                            // The frame is not complete yet; the next call resumes at this stage.
+                            return null;
                         }
 
                         //continue to next step
                         readState = State.GET_BUFFER_MSG;
+                        continue;
                     case GET_BUFFER_MSG:
                         if (logger.isLoggable(JeusMessage_Network._312_LEVEL)) {
                             logger.log(JeusMessage_Network._312_LEVEL, JeusMessage_Network._312, streamHandler);
                         }
 
+                        // readState is reset before decoding, because every outcome below leaves the
+                        // loop and the next call must start a new frame.
+                        readState = State.SET_BUFFER_LIMIT_MAGIC;
+
                         byte[] header;
                         switch (msgType) {
                             case OBJECT_MAGIC:
-                                // readState is reset before returning, because the return leaves
-                                // the loop and the next call must start a new frame.
-                                readState = State.SET_BUFFER_LIMIT_MAGIC;
                                 return buffer.readObjectFromBuffer();
                             case OBJECT_HEADER_MAGIC:
-                                readState = State.SET_BUFFER_LIMIT_MAGIC;
                                 // The header comes first in the body; readHeader shrinks appLength
                                 // so the payload read covers only what follows it.
                                 header = readHeader();
                                 Object msg = buffer.readObjectFromBuffer();
                                 return new Object[]{msg, header};
                             case BYTE_MAGIC:
-                                readState = State.SET_BUFFER_LIMIT_MAGIC;
                                 return buffer.readByteArrayFromBuffer();
                             case BYTE_HEADER_MAGIC:
-                                readState = State.SET_BUFFER_LIMIT_MAGIC;
                                 header = readHeader();
                                 byte[] bytes = buffer.readByteArrayFromBuffer();
                                 return new Object[]{bytes, header};
                             default:
                                 throw new RuntimeException();
                         }
+                    default:
+                        // Every stage has a case above; a stage without one would otherwise make the
+                        // loop spin forever.
+                        throw new IllegalStateException("Unexpected read state " + readState);
                 }
             }
         } catch (Exception ex) {
@@ -198,9 +209,19 @@
             readState = State.SET_BUFFER_LIMIT_MAGIC;
             throw ex;
         }
-
-        // Null means the frame is not complete yet or the handler is closed.
-        return null;
+    }
+
+    // true for the four magics that carry an object or byte-array payload, with or without a header
+    private static boolean isKnownMagic(int magic) {
+        switch (magic) {
+            case OBJECT_HEADER_MAGIC:
+            case BYTE_HEADER_MAGIC:
+            case OBJECT_MAGIC:
+            case BYTE_MAGIC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
